The legs recipe gives the same god-material block ingredient six times under six different pattern keys. That makes the pattern hard to read against the legs shape, and changing the material means editing six places. The recipe should state the block once, and the craft itself must stay exactly the same.

Today `load` builds the shaped recipe with the pattern "012","3 5","6 8". Keys '0', '2', '3', '5', '6' and '8' each get their own `Ingredient.func_193369_a` call wrapping a one-count stack of `mcreator_godMaterial.block`. Only '1' differs, and it takes `Items.field_151041_m`. The distinct keys add nothing. Each cell of a shaped recipe is matched by the key in that position, so six keys meaning the same item are just noise. They turn one long line into a hard-to-check list, and a slip in any one entry would quietly give a different craft.

The simplest fix is to build the block ingredient once in a local and use a single key for every block cell. The pattern becomes "010","0 0","0 0", with '0' bound to that local and '1' still bound to the item. I keep digit keys so the style matches the rest of the file. I also keep the explicit `Ingredient` wrapping rather than passing a bare block, so the array still holds the same kind of objects it holds now. Sharing one `Ingredient` instance across cells is fine. The registry only reads it to test stacks, and the old code already gave the same ingredient to every block cell in effect.

Check the shape cell by cell. The old layout fills the top row with block, item, block. The middle and bottom rows have a block at each end and an empty centre. The new layout gives the same seven cells: row one "010" is block, item, block, and rows two and three "0 0" put blocks in the outer columns and leave the centre empty. So the craft still uses six blocks and one item. It still yields `mcreator_aresArmor.legs` enchanted at level 2 under the same registry name `greekgodmod1122:aresarmor3`. The comment above the recipe names "the other six" keys. It needs to say instead that every '0' cell takes the block, since those keys no longer exist. A test should check that the registered recipe's ingredient grid has the same positions and items as before.

Nothing outside `load` changes. The fuel, world-generation and lifecycle hooks the mod class calls behave as they do today.

@@ -28,9 +28,10 @@
 	// Level 2 here, against level 1 on the helmet recipe in mcreator_aresarmor2.
 	recStack.func_77966_a(Enchantments.field_180310_c, 2);
 	// Seven cells are filled in a legs shape, with the two middle-column cells under the top row
-	// left empty. '1' takes Items.field_151041_m and the other six take
+	// left empty. '1' takes Items.field_151041_m and every '0' cell takes
 	// mcreator_godMaterial.block, so one craft uses six of that block.
-	Object[] recipe = new Object[]{"012","3 5","6 8", '0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151041_m, 1)}), '2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)})
+	Ingredient godBlock = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)});
+	Object[] recipe = new Object[]{"010","0 0","0 0", '0', godBlock, '1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151041_m, 1)})
 	};
 	GameRegistry.addShapedRecipe(new ResourceLocation("greekgodmod1122:aresarmor3"), new ResourceLocation("custom"), recStack, recipe);
 	}
